The terms dialog gives no sign that the accept button is waiting on the checkbox. Before the box is ticked the button looks the same as afterwards, and pressing it only brings up a passing message that does not point at the box. Since the user can only agree or leave, this is a poor place to get stuck. Make the accept button look not yet available until the box is ticked, and follow every later tick and untick. An early press should keep its message and also draw the eye to the checkbox. What counts as agreeing must not change.

The dialog is a gate: the comment at the top says it cannot be cancelled and that the user can only agree or leave. The condition for agreeing lives in isAgree, which starts false and is flipped on each click of the checkbox. The only thing drawn from that flag today is the checkbox's own selected state. Nothing connects it to btn_no on screen, so the button that depends on the flag looks identical whether it will accept or refuse.

The refusal itself is also thin. When isAgree is false the btn_no handler calls MToast.showToast with a text asking the user to read and agree first, and does nothing else. The toast probably appears away from the checkbox and then goes. Someone who misses it sees a button that appears dead, in a dialog whose only other way out is to quit the app.

I want two signals, both driven by the flag that already exists. The first is standing: btn_no is drawn at an alpha of 0.4 while isAgree is false and at 1 once it is true. The second answers an early press: the checkbox shakes sideways for 400 milliseconds alongside the unchanged toast. Together they say that something is missing and where it is.

The obvious alternative is to disable btn_no until the box is ticked. I decide against it because a disabled view does not run its click listener, so the toast would never appear and the early press would explain nothing. Fading keeps the button clickable and leaves the refusal branch reachable. I also consider reading isChecked from the CheckBox in place of the hand-kept flag, but that could change what counts as agreement if the layout ever started the box ticked. The flag stays the authority, and the new drawing only follows it.

Since two views now reflect one value, I put the drawing in one method, showAgreeState, which sets both the selected state and the alpha. The click listener calls it after flipping the flag, and onCreate calls it once so the button is already faded when the dialog first appears. For that the checkbox and the button have to become fields, because the helpers use them outside onCreate. The comment on isAgree says the value is copied into the view's selected state, which would then be only half the story, so it needs rewording, as do the comment above the btn_no handler and the one at the top.

Take a user who presses btn_no straight away. Under the present lines isAgree is false, the toast shows, and neither view changes. Under the new lines the button is already at 0.4, the same toast shows, and the checkbox moves. With an offset of 6 dp on a screen of density 3, it passes through 0, 18, -18, 9, -9 and 0 pixels. If the user then ticks the box, isAgree becomes true, the selected state follows as it does now, and the button goes to 1. A second click on the box brings the flag back to false and the button back to 0.4.

The shake needs care in a few situations. Pressing btn_no repeatedly must not stack several animators on one view, so I keep a single ObjectAnimator, build it on first use, and cancel it before each start. Ticking the box in the middle of a shake should settle it, so showAgreeState calls end, which jumps to the last value, 0. Calling end on a shake that has already finished only lands on 0 again, which is harmless. If the user has system animations turned off, the shake is not seen, but the faded button and the toast still carry the message.

For callers nothing moves. MainActivity constructs the dialog with itself as context and passes a lambda to setCallback; both signatures stay, and callback.agree is still reached only through the branch where isAgree is true. The alpha of 1 does assume that the layout gives btn_no no transparency of its own, and a checkbox sitting tight against its parent's edge could be clipped during the shake. Both are worth a look at dialog_main on a device.

A test should pin the drawing to the flag: alpha 0.4 when the dialog opens, 1 after one click on the checkbox, 0.4 after two. It should also press btn_no at 0.4 and check that the callback does not run, then tick, press again and check that it runs once. For the animation I would assert only that the checkbox's translationX is 0 after a tick interrupts a shake, since the exact path is a matter of taste.

@@ -2,14 +2,17 @@
  * A dialog that cannot be cancelled and asks the user to accept terms before going on. The two
  * text links open WebActivity with a "type" extra of 0 or 1, and the checkbox flips the isAgree
  * flag. The btn_no button runs the registered Callback and dismisses only once that flag is set,
- * while btn_yes exits the whole app, so the user can only agree or leave.
+ * while btn_yes exits the whole app, so the user can only agree or leave. While the flag is not
+ * set, btn_no is drawn faded and pressing it shakes the checkbox to show what is missing.
  */
 package app.krt.xrzx.ui;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -21,12 +24,21 @@
 import com.syretro.base.util.MToast;
 
 public class BeginningDialog extends AlertDialog {
+    /** Alpha of btn_no while isAgree is false. The button still takes clicks. */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     /**
      * Kept by hand rather than read from the CheckBox. It starts false and is flipped on each
-     * checkbox click, then copied into the view's selected state.
+     * checkbox click, then drawn on the checkbox and btn_no by showAgreeState.
      */
     boolean isAgree;
     Callback callback;
+    private CheckBox checkbox;
+    private View agreeButton;
+    /** Created on the first refused press and reused after that. */
+    private ObjectAnimator checkboxShake;
 
     protected BeginningDialog(Context context) {
         super(context);
@@ -41,22 +53,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_main);
-        CheckBox checkbox = findViewById(R.id.checkbox);
+        checkbox = findViewById(R.id.checkbox);
+        agreeButton = findViewById(R.id.btn_no);
         TextView xieyi = findViewById(R.id.xieyi);
         TextView zhence = findViewById(R.id.zhence);
         xieyi.setOnClickListener(view -> startActivity(new Intent(getContext(), WebActivity.class).putExtra("type", 0)));
         zhence.setOnClickListener(view -> startActivity(new Intent(getContext(), WebActivity.class).putExtra("type", 1)));
         checkbox.setOnClickListener(view -> {
             isAgree = !isAgree;
-            checkbox.setSelected(isAgree);
+            showAgreeState();
         });
+        showAgreeState();
         // Accepts only when isAgree is true; otherwise it shows a toast asking the user to read
-        // and agree to the terms first, and the dialog stays open. With a null callback it just
-        // dismisses.
-        findViewById(R.id.btn_no).setOnClickListener(view -> {
+        // and agree to the terms first, shakes the checkbox, and the dialog stays open. With a
+        // null callback it just dismisses.
+        agreeButton.setOnClickListener(view -> {
             final boolean isAgree = BeginningDialog.this.isAgree;
             if (!isAgree) {
                 MToast.showToast(getContext(), "请先阅读并同意用户协议和隐私政策");
+                shakeCheckbox();
             } else {
                 if (callback != null) {
                     callback.agree();
@@ -67,6 +82,33 @@
         // Exits the whole application instead of dismissing, because the constructor made the
         // dialog impossible to cancel by back press or outside touch.
         findViewById(R.id.btn_yes).setOnClickListener(view -> AppUtils.exitApp());
+    }
+
+    /**
+     * Draws the current isAgree value on both views that depend on it. A shake that is still
+     * running is finished at once, so the checkbox is back in place.
+     */
+    private void showAgreeState() {
+        if (checkboxShake != null) {
+            checkboxShake.end();
+        }
+        checkbox.setSelected(isAgree);
+        agreeButton.setAlpha(isAgree ? 1f : PENDING_ALPHA);
+    }
+
+    /**
+     * Moves the checkbox from side to side and back to its place. A press during a shake starts
+     * it over.
+     */
+    private void shakeCheckbox() {
+        if (checkboxShake == null) {
+            float offset = SHAKE_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+            checkboxShake = ObjectAnimator.ofFloat(checkbox, View.TRANSLATION_X,
+                    0f, offset, -offset, offset / 2, -offset / 2, 0f);
+            checkboxShake.setDuration(SHAKE_DURATION_MS);
+        }
+        checkboxShake.cancel();
+        checkboxShake.start();
     }
 
     private void startActivity(Intent intent) {
